The data report test opens the page for only one knowledge category, and the mock server returns the same statistics whichever category is asked for. A page that ignored its intent and always loaded that category would still pass. We want the test to show that a report opened for a different category requests and displays that category's own figures.

The dispatcher picks its reply for `brush-question/statistic` by looking at that part of the path alone. The `categoryId` in the query has no influence, so every category receives 40 answered, 29 correct, 6 days, and the nested count of 12 with accuracy 75.0. The figures on the page therefore say nothing about which category was loaded. Only the assertion on the recorded paths does, and it looks for `categoryId=k9` and nothing else. An activity with `k9` fixed in its request would satisfy it.

I want a second category whose reply differs in every figure the page shows. I add a branch to the `when` for a statistic path containing `categoryId=k4`, with 20 answered, 16 correct, 3 days, and a nested count of 8 with accuracy 50.0. It has to stand before the general statistic branch, because `when` takes the first condition that holds and the general one also matches a `k4` path. Everything else still falls through to the replies used now, so the `k9` figures do not move. I considered only adding a path assertion for a second id, but that would prove the request and not that the page displays what came back for it.

Take a request for the statistic path with `categoryId=k4`. Under the present lines it gets `answerCount` 40 and a nested accuracy of 75.0, exactly like `k9`. Under the new lines it gets 20 and 50.0. Now take a page that is opened with `k4` but wrongly asks for `k9`. It receives 40, so the new test's wait for "20" in `tvTotalCount1` never sees its condition met. A request without any category id also falls to the general branch and is caught in the same way.

The new test opens the same route with `knowledgePointCategoryId` set to `k4`, waits for the first total, and then reads the remaining four fields, including the study progress text with "50.0". It finishes with two checks on `paths`: some statistic request carries `categoryId=k4`, and none carries `categoryId=k9`. The second check also catches a page that loads `k9` as a default category before the right one, which the displayed figures alone could miss. I do not demand that every statistic request carries `k4`, since that would be a stricter rule than the existing assertion sets. Both reads stay inside `synchronized(paths)`, because the dispatcher adds to the list under the same lock.

A second test method means that `setUp` runs twice in the class with a new server each time. `RouteNav.launched(server)` is probably meant to point the app at the current server, but it still has to be checked that no base address survives from the previous test. The header comment also needs mending: it speaks of fixed numbers without mentioning categories and of one final assertion on the paths, and neither description fits once `k4` has its own reply and checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataReportActivity shows a knowledge category's answer statistics and requests them
- * for the category id given in its intent. The mock server answers the statistic and daily paths
- * with fixed numbers and records every path for the final assertion.
+ * for the category id given in its intent. The mock server answers the statistic path with one set
+ * of fixed numbers for category k4 and another for every other category. It answers the daily path
+ * with fixed numbers and records every path for the closing assertions.
  */
 package com.jalnevel.module.task.activity
 
@@ -33,6 +34,9 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
+                // Category k4 differs from the general reply below in every figure the page shows.
+                // It must come first, because the general condition matches its path too.
+                request.path!!.contains("brush-question/statistic") && request.path!!.contains("categoryId=k4") -> """{"code":"0","data":{"accuracy":80.0,"answerCount":20,"correctCount":16,"days":3,"statisticsVo":{"answerCount":8,"accuracy":50.0}}}"""
                 // Top-level totals are 40 answered, 29 correct and 6 days. statisticsVo holds a
                 // separate count of 12 and an accuracy of 75.0.
                 request.path!!.contains("brush-question/statistic") -> """{"code":"0","data":{"accuracy":72.5,"answerCount":40,"correctCount":29,"days":6,"statisticsVo":{"answerCount":12,"accuracy":75.0}}}"""
@@ -67,4 +71,21 @@
         // The intent's knowledgePointCategoryId is expected to be sent as categoryId.
         assertEquals(true, synchronized(paths) { paths.any { it.contains("brush-question/statistic") && it.contains("categoryId=k9") } })
     }
+
+    @Test
+    fun reportShowsTheFiguresOfAnotherCategory() {
+        val intent = RouteNav.open("/module_task/activity/DataReportActivity", hashMapOf("isEnterprise" to false, "knowledgePointCategoryId" to "k4"))
+        val activity = Robolectric.buildActivity(DataReportActivity::class.java, intent).setup().get()
+
+        // Only the reply for k4 has a first total of 20, so a request for any other category
+        // never meets this condition.
+        RouteNav.idleUntil { activity.binding.tvTotalCount1.text.toString() == "20" }
+        assertEquals("16", activity.binding.tvTotalCount2.text.toString())
+        assertEquals("3", activity.binding.tvTotalCount3.text.toString())
+        assertEquals("8", activity.binding.tvScore1.text.toString())
+        assertEquals(activity.getString(com.jalnevel.module.common.R.string.title_study_progress, "50.0"), activity.binding.tvScore2.text.toString())
+        // The statistics are requested for k4, and never for the category of the other test.
+        assertEquals(true, synchronized(paths) { paths.any { it.contains("brush-question/statistic") && it.contains("categoryId=k4") } })
+        assertEquals(false, synchronized(paths) { paths.any { it.contains("brush-question/statistic") && it.contains("categoryId=k9") } })
+    }
 }
